When the rename menu refuses a preset name, the only answer it gets is a plain no. An empty field, the name the preset already has and a name used by another stored preset all look the same, so the user faces an unavailable rename with no explanation. The presenter should be able to say which of these cases applies, so that the menu can show a fitting hint. Which names are accepted must not change, and the existing yes or no check must keep working for the code that relies on it.

The rule for a new preset name sits in `isNameAvailable`. It takes the typed text, rejects null, an empty string and the name held in `presetName`, and then looks the text up among the values that `CameraPresetHelper.loadPresetsMap` returns for the preset type. All of that is folded into one boolean. The method knows exactly which test failed at the moment it fails, and then discards that knowledge.

That matters because the three refusals call for different reactions from the user. An empty field needs no message, an unchanged name means there is nothing to do yet, and a name already in use means the user has to think of another one. From a bare false the menu cannot tell them apart. If it wanted to, it would have to compare against `presetName` and read the stored presets itself, which would duplicate the rule and let the two copies drift.

So I want the presenter to return the reason as a value. I add a nested enum, `NameStatus`, with `AVAILABLE`, `EMPTY`, `UNCHANGED` and `TAKEN`, and a method `checkName` that returns one of them. An enum fits better than a message string, because the wording belongs to the view and its resources, and better than an integer code, because a switch over it reads clearly. I keep it nested since it describes only this presenter's check.

`isNameAvailable` stays, with the same signature, and becomes a comparison of `checkName` with `AVAILABLE`. It has two users that I know of: the click listener asks it before going on with a rename, and `PresetRenameMenu` passes its result to `applyRenameEnabled` for the typed text. Both need a yes or no and nothing more. Changing the return type would break them for no gain, and leaving the old body in place beside a new method would give two versions of one rule.

Take a preset that is called "Sunset" at start, with "Beach" also stored for the same type. Today `isNameAvailable("Beach")` passes the first condition, finds the name among the stored values and returns false; `isNameAvailable("Sunset")` fails the first condition and also returns false. With the new lines `checkName("Beach")` gives `TAKEN` and `checkName("Sunset")` gives `UNCHANGED`, while `isNameAvailable` still answers false to both. For "Dawn", stored nowhere, `checkName` gives `AVAILABLE` and the boolean is true, as it is now.

The order of the tests carries meaning once the outcomes have names. The preset's own name is presumably among the stored values too, so the comparison with `presetName` has to come before the lookup, or an unchanged name would be reported as taken by somebody else. Testing for empty text comes first of all. Null is treated as `EMPTY`, since for the user it is the same as having typed nothing. This is also the order in which the present condition rejects things, and the stored presets are still read only for text that passes both cheap tests, which is worth keeping if the check runs while the user types.

There is one corner in `start`. When no preset can be loaded, `presetName` becomes an empty string. Any text equal to it is empty as well and is caught by the first test, so `UNCHANGED` cannot come up in that state. That is the right result, because there is no current name to be unchanged from. I leave the fallback alone and record this consequence in the comment beside it. The comment on `presetName` also has to mention the new outcome, as does the file's opening description.

The lookup itself stays as it is: the video rename menu reads type 1 and every other menu reads type 0, and the comparison is exact. "beach" or "Beach " next to a stored "Beach" is therefore still accepted. Tightening that would alter which names users may save, which is a separate decision and would blur a change that is only about explaining refusals. This step also does not put any text on the screen; it gives the menu what it needs to pick a hint, and showing one is work for the view.

A test should pin down each outcome once: null and "" give `EMPTY`, the name loaded at start gives `UNCHANGED` even though it is also stored, another stored name gives `TAKEN`, and an unused name gives `AVAILABLE`. Alongside each of those it should assert that `isNameAvailable` is true only for the last. I would add a case for the video menu type, where a name stored only under type 0 must come out as `AVAILABLE`, and one for a missing preset, where "" must be `EMPTY` and not `UNCHANGED`.

@@ -3,7 +3,8 @@
  * remembers its id and current name, and fills the menu's field. It also turns off blur clamping
  * on the preview overlay and announces the menu as visible. stop clears the selection, restores
  * clamping and announces the menu as hidden. isNameAvailable gates the save done by the rename
- * menu's done button.
+ * menu's done button, and checkName gives the reason when a name is refused, so the menu can
+ * explain it to the user.
  */
 package app.preset.menu;
 
@@ -25,12 +26,35 @@
 
 public final class RenamePresetPresenter extends AbstractMenuPresenter {
     /**
+     * Outcome of checking a typed name, so the menu can tell why it cannot be saved.
+     */
+    public enum NameStatus {
+        /**
+         * The name can be saved.
+         */
+        AVAILABLE,
+        /**
+         * Nothing has been typed.
+         */
+        EMPTY,
+        /**
+         * The name is the one the preset had at start.
+         */
+        UNCHANGED,
+        /**
+         * The name is already among the stored values for the preset type.
+         */
+        TAKEN
+    }
+
+    /**
      * Set in start from CameraPresetHelper.selectedPresetName and used as the id for loading and
      * saving.
      */
     public String presetId = "";
     /**
-     * Name the preset had at start, so submitting it unchanged counts as unavailable.
+     * Name the preset had at start, so submitting it unchanged counts as unavailable and is
+     * reported as NameStatus.UNCHANGED.
      */
     public String presetName = "";
 
@@ -48,15 +72,28 @@
      * existing name returns false.
      */
     public final boolean isNameAvailable(String name) {
-        if (name != null && !name.isEmpty() && !name.equals(this.presetName)) {
-            Camera camera = (Camera)this.camera;
-            camera.getClass();
-            // The video rename menu checks preset store type 1; every other menu type checks type
-            // 0.
-            int presetType = this.menuType == MenuItemType.CAMERA_PRO_VIDEO_PRESET_RENAME_MENU ? 1 : 0;
-            return !new ArrayList<>(CameraPresetHelper.loadPresetsMap(presetType, camera).values()).contains(name);
+        return this.checkName(name) == NameStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the name can be saved and, if not, why. The current name is probably stored
+     * too, so it is compared before the stored values to be reported as UNCHANGED, not TAKEN.
+     */
+    public final NameStatus checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NameStatus.EMPTY;
         }
-        return false;
+        if (name.equals(this.presetName)) {
+            return NameStatus.UNCHANGED;
+        }
+        Camera camera = (Camera)this.camera;
+        camera.getClass();
+        // The video rename menu checks preset store type 1; every other menu type checks type 0.
+        int presetType = this.menuType == MenuItemType.CAMERA_PRO_VIDEO_PRESET_RENAME_MENU ? 1 : 0;
+        if (new ArrayList<>(CameraPresetHelper.loadPresetsMap(presetType, camera).values()).contains(name)) {
+            return NameStatus.TAKEN;
+        }
+        return NameStatus.AVAILABLE;
     }
 
     @Override
@@ -67,7 +104,8 @@
         Camera camera = (Camera)contextProvider;
         camera.getClass();
         CameraLensInfo preset = CameraPresetHelper.loadPreset(camera, this.presetId);
-        // A missing preset yields an empty name instead of failing.
+        // A missing preset yields an empty name instead of failing. checkName then never reports
+        // UNCHANGED, because empty text is already reported as EMPTY.
         String presetName = preset == null ? "" : preset.name;
         this.presetName = presetName;
         ((PresetRenameMenu)((PresetMenuCallbacks)this.view)).setPresetName(presetName);
